A result carries a production timestamp, an absolute expireTime and a relative maxAge, but nothing in the class says what they mean together. Every caller that wants to know whether a cached result is still usable has to work it out alone, and callers can easily disagree on units or on which field wins. The class should answer that question itself. It should give the moment a result stops being valid, whether it has expired at a given time or now, and how long it has left. The units of the three fields should also be stated.

Today the class is a plain holder of request metadata. Among its public fields are `expireTime` (a long defaulting to 0), `maxAge` (an int initialised to -1) and `timestamp` (a long defaulting to 0). The comment above `version` says that maxAge -1 is among the defaults that `create` returns. Beyond that nothing describes these three fields. There is no code that reads them together, and nothing says whether they are seconds or milliseconds, relative or absolute.

This is the gap. Any code that caches a result and wants to decide whether to reuse it has to reimplement the rule on its own. It has to decide whether an explicit `expireTime` overrides `maxAge`, what -1 means, what 0 means, and what unit each field uses. Two callers can easily come to different answers. Since this class is the single place where all three values live, the rule belongs here.

I want to settle the semantics in the field comments. `timestamp` and `expireTime` become epoch milliseconds. `maxAge` becomes a lifetime in seconds counted from `timestamp`, following the usual meaning of a max-age value. For both long fields, 0 or less means unset. This matches their zero default, so a fresh `create()` result has neither. For `maxAge` I introduce a named constant for the existing -1 marker and initialise the field from it. The default value stays exactly -1, so what `create` returns does not change. I reword the `version` comment to name the constant next to its value, so it stays true.

The core is one method that returns the effective expiry moment. If `expireTime > 0`, that value wins, because an explicit absolute deadline is more specific than a relative lifetime. Otherwise, if `maxAge >= 0` and `timestamp > 0`, the result is `timestamp + maxAge * 1000L`. Otherwise it returns -1, meaning the result never expires. Multiplying by a long literal keeps the conversion from overflowing int, even for large `maxAge` values. A `maxAge` of 0 with a known timestamp gives an expiry equal to the timestamp, so the result is already stale the moment it is produced. I think that is the honest reading of "no lifetime", and it differs from -1, which means "no limit".

On top of that I add a check that takes an explicit moment in epoch milliseconds, and a convenience form that uses `System.currentTimeMillis()`. The explicit form is what tests and any code with its own clock should use. The expiry counts as reached when `now >= expiry`, so the boundary instant already counts as expired. I also add a remaining-time method that returns 0 once the deadline has passed and `Long.MAX_VALUE` when there is no expiry at all. That lets a caller schedule a refresh without special-casing -1.

I considered two alternatives; the first is having the copy constructor or `create` compute and store an expiry field. That would go stale whenever a caller later set `timestamp` or `maxAge` directly, and callers do set fields directly after `create()`. Deriving the value on each call from the current field values avoids that. I also considered treating `expireTime` as relative. Its name and its long type both point to an absolute instant, so I keep it absolute.

Here is an example. Take a result with `timestamp` 1700000000000, `maxAge` 30 and `expireTime` 0. Today the class gives nothing; a caller would have to add 30 to the timestamp and would probably get the unit wrong at least once. With the new methods, the effective expiry is 1700000030000. The check at 1700000029999 reports not expired, with 1 millisecond remaining. At 1700000030000 it reports expired, with 0 remaining. If the same result also has `expireTime` 1700000010000, the explicit value wins and the expiry becomes 1700000010000, whatever `maxAge` says.

A second example is the plain result of `create()`: `expireTime` 0, `maxAge` -1 and `timestamp` 0. The effective expiry is -1, the checks report not expired at any moment, and the remaining time is `Long.MAX_VALUE`. The same holds when `maxAge` is set but `timestamp` is still 0. Without a start point I cannot place a relative lifetime, so I would rather say "never expires" than count from the 1970 epoch and report everything as long expired.

None of this changes existing behaviour. The copy constructor still copies the same fields. Defaults stay the same, and no existing member is renamed. The new methods are opt-in. One caller stores a page index in `maxAge`. The new methods would read that value as seconds, but only if someone also sets a timestamp and asks for expiry, and that code does not do so today. There is a possible name clash with members inherited from the request base class. I pick descriptive names that are unlikely to exist there, but that still has to be checked when compiling against it.

The header comment of the file describes what instances hold and how they are made. I add a sentence saying the class can now also tell whether a result has expired, so the summary stays complete. The copy constructor comment about the shared `ErrorInfo` is unaffected.

A test should pin down several cases. When both fields are set, `expireTime` takes precedence. `maxAge` converts from seconds to milliseconds. The boundary instant counts as expired. `maxAge` 0 with a timestamp expires immediately. -1, or a missing timestamp, means no expiry, with `Long.MAX_VALUE` remaining. Finally, the remaining time never goes negative after the deadline.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of a request result, such as identifiers, paging, timing and an optional
  * error, on top of GroupRequest. Instances come from create, which yields the field defaults, or
- * from the copy constructor, which copies every field declared here from another instance.
+ * from the copy constructor, which copies every field declared here from another instance. It can
+ * also tell when a result stops being usable, from an explicit expireTime or from a maxAge
+ * counted from timestamp.
  */
 package app.net.callback;
 
@@ -9,6 +11,9 @@
  * 响应结果数据。
  */
 public class ResponseData extends app.sdk.content.core.internal.request.GroupRequest {
+    /** Value of maxAge meaning the result carries no relative lifetime. */
+    public static final int NO_MAX_AGE = -1;
+
     public String requestKey;
     public String requestId;
     public String message;
@@ -29,16 +34,19 @@
     public int coverWidth;
     public int coverHeight;
     /**
-     * Defaults such as this "0", maxAge -1 and page size and number 1 are what create returns,
-     * since a null source copies nothing.
+     * Defaults such as this "0", maxAge NO_MAX_AGE (-1) and page size and number 1 are what
+     * create returns, since a null source copies nothing.
      */
     public String version = "0";
     public float speed;
     public float accuracy;
+    /** Absolute expiry in epoch milliseconds; 0 or less means unset. */
     public long expireTime;
     public int statusCode;
-    public int maxAge = -1;
+    /** Lifetime in seconds counted from timestamp; NO_MAX_AGE means unset. */
+    public int maxAge = NO_MAX_AGE;
     public String region;
+    /** Moment the result was produced, in epoch milliseconds; 0 or less means unknown. */
     public long timestamp;
     public int pageSize = 1;
     public int pageNumber = 1;
@@ -61,6 +69,21 @@
             this.level = level;
             this.detail = detail;
         }
+    }
+
+    /**
+     * Returns the moment this result stops being usable, in epoch milliseconds, or -1 if it never
+     * expires. A positive expireTime wins; otherwise a non-negative maxAge is counted from
+     * timestamp, which must then be known.
+     */
+    public long getEffectiveExpireTime() {
+        if (expireTime > 0) {
+            return expireTime;
+        }
+        if (maxAge >= 0 && timestamp > 0) {
+            return timestamp + maxAge * 1000L;
+        }
+        return -1;
     }
 
     /**
@@ -107,4 +130,32 @@
     public static ResponseData create() {
         return new ResponseData(null);
     }
+
+    /**
+     * Whether the result has expired at the given moment, in epoch milliseconds. The expiry
+     * moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = getEffectiveExpireTime();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
+    /**
+     * Same as isExpiredAt with the current wall-clock time.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment: 0 once expired, Long.MAX_VALUE if the
+     * result never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiry = getEffectiveExpireTime();
+        if (expiry < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
 }
